After the settings screen is recreated, for example on rotation, while the book-report or copyright dialog is open, tapping that row again opens a second copy under the same tag on top of the restored one. Both rows should reuse the dialog the fragment manager already holds and show nothing new while it is up. The activation-code row already behaves this way.

Two of the three dialog paths ignore a dialog the child fragment manager restored after recreation. In showBookReportDialogFragment the tag lookup happens only when mReadRecordDialog is already cached, because the null check comes first and short-circuits the lookup. A freshly recreated SettingFragment has a null cache, so it creates a new ReadRecordDialogFragment. The isAdded check then looks at that new, unattached instance and passes, and a second dialog goes up under "ReadRecordDialogFragment". The copyright row is worse. mCopyrightDialogFragment is built fresh in onCreate, showCopyrightDialog never consults the manager, and it has no isAdded guard at all. A tap while a restored copyright dialog is up stacks another one. If the cached instance is somehow still attached, show throws because the fragment is already added.

Take a rotation while the book-report dialog is open. The new fragment has a null mReadRecordDialog, so a tap currently produces a second dialog. With the lookup done first, the tap finds the restored instance, sees isAdded true, re-enables llBookReport and returns. The copyright row works out the same way: rotation while it is open gives a new instance from onCreate and a second dialog on tap today. Afterwards the restored one replaces the cached field and the isAdded guard stops the show.

I could copy showActivationCode exactly and look up by tag only while nothing is cached. That fits the book-report path, but not the copyright one, whose field is never null after onCreate. So I am using one rule for both: always ask the child manager for the tag first and prefer what it returns. Fall back to the cached instance, and create a new one only when neither exists. For book reports this also changes a small detail. A cached dialog that was dismissed, and so is no longer under the tag, now gets reused instead of replaced by a new instance. A DialogFragment can be shown again after dismissal, so that is harmless. For the copyright dialog the lookup goes through manager, which onCreate sets from getChildFragmentManager on every new fragment instance, so it refers to the current child manager.

The copyright path also gets the same isAdded early return the other two have, and it re-enables llCopyright on that path just as the book-report path re-enables its row. I am keeping the existing null branch in showCopyrightDialog and its comment, since both stay true. The comment above showActivationCode says it differs from the book-report dialog by looking up only while nothing is cached, and that is still accurate. The comment above the book-report lookup no longer is, so I am rewriting it. One gap remains. Two taps fast enough to land before the first show transaction executes can still find neither the tag nor isAdded set. Closing that would need a different mechanism, so it stays out of scope.

A test should recreate the host with each dialog open, tap the row, and assert that the child manager holds exactly one fragment under the tag and that the row is enabled again. It should also dismiss the dialog, tap again, and check that it reappears.

@@ -223,11 +223,13 @@
 
 
     private void showBookReportDialogFragment() {
-        // When a dialog is cached, it is replaced by whatever the child manager holds under the
-        // tag, and a new one is made if the tag finds nothing. When no dialog is cached, a new one
-        // is made without a lookup.
-        if (mReadRecordDialog == null
-                || (mReadRecordDialog = (ReadRecordDialogFragment) getChildFragmentManager().findFragmentByTag("ReadRecordDialogFragment")) == null) {
+        // A dialog the child manager holds under the tag, including one restored after
+        // recreation, is always preferred. Otherwise the cached dialog is reused, and a new one is
+        // made only when nothing is cached.
+        ReadRecordDialogFragment restored = (ReadRecordDialogFragment) getChildFragmentManager().findFragmentByTag("ReadRecordDialogFragment");
+        if (restored != null) {
+            mReadRecordDialog = restored;
+        } else if (mReadRecordDialog == null) {
             mReadRecordDialog = new ReadRecordDialogFragment();
         }
         // An already added dialog is not shown again, because adding the same fragment twice makes
@@ -260,12 +262,24 @@
 
 
     private void showCopyrightDialog() {
+        // A dialog restored by the child manager after recreation takes the place of the instance
+        // made in onCreate, so the tag never holds two copyright dialogs.
+        CopyrightDialogFragment restored = (CopyrightDialogFragment) manager.findFragmentByTag("CopyrightDialogFragment");
+        if (restored != null) {
+            mCopyrightDialogFragment = restored;
+        }
         // mCopyrightDialogFragment is set in onCreate, so this branch only re-enables the row when
         // it is null.
         if(mCopyrightDialogFragment==null){
             llCopyright.setEnabled(true);
             return;
         }
+        // An already added dialog is not shown again, because adding the same fragment twice makes
+        // the transaction fail. The row is still re-enabled.
+        if (mCopyrightDialogFragment.isAdded()) {
+            llCopyright.setEnabled(true);
+            return;
+        }
         // Shows the dialog through the child manager cached in onCreate.
         mCopyrightDialogFragment.show(manager, "CopyrightDialogFragment");
         llCopyright.setEnabled(true);
